The bank account view mishandles details that are not filled in. Sharing an account with a missing field sends text such as "IFSC Code : null", or a label with nothing after it. Copying a missing field wipes whatever the user had on the clipboard and still says "copied", as it also does when no clipboard is available.

Share only the fields that have a value, and leave the clipboard alone when there is no text to copy. When nothing can be copied or shared, tell the user briefly instead. People paste these details into payments, so accounts with every field filled in must give exactly today's text.

The view does two things with an account besides showing it: it copies single fields through onCopy, and it sends the whole account as text when limitText is tapped. Both assume that every field is filled in. The signature of onCopy already admits that this may not be so, since text is declared as String?, but nothing in the body looks at it before using it.

On the copy side, the text goes straight into ClipData.newPlainText and then into setPrimaryClip, and the toast follows unconditionally. Calling onCopy(null, "ifsc") today replaces the primary clip with one that holds no text and then shows "copied". The user loses what was on the clipboard and is told that the copy worked. The same toast appears when getSystemService returns null, because only the setPrimaryClip call is guarded by the safe call and the message is not.

On the share side, the body is built by plain concatenation, so Kotlin writes a null as the word null. Take an account number of "1234567890", a null ifscCode and the name "Test Holder". The present body is "Account No : 1234567890", then "IFSC Code : null", then "Beneficiary Name : Test Holder". With an empty string for the code, the middle line is just "IFSC Code : " and stops there. The types in BankDetails still have to be checked, but these values probably come from a server response, so an absent or empty field is a realistic input and not a theoretical one.

For sharing, I want each label kept next to its value, the pairs without a usable value dropped, and the rest joined with a newline. The example above then gives two lines, "Account No : 1234567890" and "Beneficiary Name : Test Holder". Joining matters more than it seems: if I made each line conditional inside the existing concatenation, every newline would need its own condition, and a missing last field would leave a trailing line break. With all three values present, the joined text has the same labels, order and separators as today, so the normal case does not change.

I considered substituting a placeholder such as a dash or "not available" for a missing field. That keeps three lines, but it puts invented text into something people copy into a payment form, which is the same trouble as "null" in a politer shape. Leaving the line out is more honest. I also considered refusing to share unless all three fields are there, but that would take away a partial share that works now and may still be useful, for example an account number and a name with the code sent separately.

If none of the three fields has a value, the joined body is empty, and opening a chooser for an empty message helps nobody. I check for that before creating the Intent and show a short message in its place. Someone who taps limitText then still gets a response, where a silent return would look like a broken button.

For copying, blank text should end the call before the clipboard is even fetched, so the existing clip survives. I treat whitespace-only text the same as null, because pasting it is just as useless, and I apply the same rule to the shared fields so the two actions agree on what missing means. A value that does have content is passed on as it stands, with no trimming, since changing what users copy today is not the aim. When the clipboard service is absent, the user gets a separate message that the copy failed, so "copied" is shown only after setPrimaryClip has been called.

The surface for other code stays put. LayoutNeftDetailsBinding takes a BankAccountView.CopyListener in setBankAccount, so the interface keeps its name and its single method with the same parameters; I only document that text may be absent. The comments above the listener and at the top of the class describe the old unconditional copy and say nothing about gaps, so they need to follow the behaviour. Three toasts would otherwise repeat the same call with the same context and duration, and a fourth would join them for sharing, so one small private helper is worth having.

A test should pin the full body for a complete account character for character, then the body with the first, middle and last field missing in turn, to catch stray line breaks. It should also cover an account with all fields null or blank, where no chooser starts. For copying, I would put a known clip in place, call onCopy with null, with "" and with "  ", and check that the clip is unchanged and "copied" is not shown, then call it with real text and check that both the clip and the message are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank account's details through data binding, copies fields to the clipboard and shares
  * the details as text. setBankDetails binds the details and the copy listener, or hides the whole
- * view when given null.
+ * view when given null. Missing or blank fields are neither copied nor shared, and the user is told
+ * when there is nothing to copy or share.
  */
 package com.tortetec.wewallet.ui.view
 
@@ -35,17 +36,23 @@
         orientation = VERTICAL
         addView(mBinding.root)
 
-        // Handed to the binding by setBankDetails. Each onCopy replaces the primary clip with the
-        // given text and shows a short toast; the clip is skipped when no clipboard service is
-        // returned.
+        // Handed to the binding by setBankDetails. onCopy replaces the primary clip with the given
+        // text and confirms it with a short toast. Missing or blank text leaves the clipboard as it
+        // is, and "copied" is only shown once a clip has been set.
         copyListener = object : CopyListener {
             override fun onCopy(text: String?, type: String) {
+                if (text.isNullOrBlank()) {
+                    showShortToast("nothing to copy")
+                    return
+                }
                 val clipboard: ClipboardManager? =
                     ContextCompat.getSystemService(this@BankAccountView.context, ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("label", text)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(this@BankAccountView.context, "copied", Toast.LENGTH_SHORT).show()
-
+                if (clipboard == null) {
+                    showShortToast("could not copy")
+                    return
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+                showShortToast("copied")
             }
         }
     }
@@ -55,7 +62,7 @@
             mBinding.setViewModel(bankAccount)
             mBinding.setBankAccount(copyListener)
             mBinding.limitText.setSafeOnClickListener {
-                // Tapping limitText shares the details passed to this call.
+                // Tapping limitText shares those details passed to this call that have a value.
                 shareBankDetails(bankAccount)
             }
         } else {
@@ -64,20 +71,36 @@
     }
 
     private fun shareBankDetails(bankDetails: BankDetails) {
+        val shareBody = buildShareBody(bankDetails)
+        if (shareBody.isEmpty()) {
+            showShortToast("no bank details to share")
+            return
+        }
+        // The labelled lines are sent as plain text through a system chooser.
         val i = Intent(android.content.Intent.ACTION_SEND)
-        // Three labelled lines (account number, IFSC code and beneficiary name) are sent as plain
-        // text through a system chooser.
-        val shareBody =
-            "Account No : " + bankDetails.accountNumber + "\n" +
-                    "IFSC Code : " + bankDetails.ifscCode + "\n" +
-                    "Beneficiary Name : " + bankDetails.beneficiaryName
         i.type = "text/plain"
         i.putExtra(Intent.EXTRA_SUBJECT, "Bank Details")
         i.putExtra(Intent.EXTRA_TEXT, shareBody)
         ContextCompat.startActivity(context, Intent.createChooser(i, "Share Via"), null)
     }
 
+    // One labelled line for each detail that has a value, in the order account number, IFSC code
+    // and beneficiary name. Empty when the account has none of them.
+    private fun buildShareBody(bankDetails: BankDetails): String =
+        listOf<Pair<String, Any?>>(
+            "Account No : " to bankDetails.accountNumber,
+            "IFSC Code : " to bankDetails.ifscCode,
+            "Beneficiary Name : " to bankDetails.beneficiaryName
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface CopyListener {
+        // text is null or blank when the account lacks the field that was tapped.
         fun onCopy(text: String?, type: String)
     }
 }
